Paging quickly through the reading history, or asking for today's read count twice in a row, can leave the screen showing stale data. Each new load replaces the stored request but leaves the earlier one running, and whichever reply arrives last is handed to the view, even if it belongs to an older page or count. The history list and the daily count should always reflect the most recent request. An older request that is still pending should stop, and its reply, success or failure, should never reach the view. Deletes should behave exactly as they do today.

Today loadReadHistories assigns a fresh Call to readHistoryCall and enqueues it without looking at what the field held before. The previous Call stays in flight and keeps its callback. That callback only checks view == null, so when the older reply comes back it calls showReadHistory or showError just like the newer one. loadTodayReadCount has the same shape with countCall, showTodayReadCount and showFailure. The field comment already admits that a new request overwrites the stored one, so release can only cancel the latest. Nothing else stops an earlier request from racing a later one.

Here is a concrete case. The fragment asks for pageIndex 1, then for pageIndex 2 before page 1 answers. If page 2 answers first and page 1 second, the view receives showReadHistory for page 2 and then showReadHistory for page 1. Depending on how the fragment merges pages, the list either goes back to page 1 or gets page 1 appended after page 2. The count works the same way: two loadTodayReadCount calls whose replies arrive in reverse order leave the older number on screen.

I want a newer load to supersede an older one in two ways. First, before a new history or count request is created, any request still held in the field is cancelled, so the network work stops. Second, each callback returns early unless the Call it is reporting on is still the one in the field. Cancelling alone is not enough. Retrofit reports a cancellation through onFailure, and a cancelled history request would otherwise be shown as an error through ExceptionHandler.resolveException. Also, a reply that was already posted to the main thread before cancel ran can still arrive as onResponse. An identity check, call != readHistoryCall or call != countCall, covers both cases. It needs no extra counter field, and it runs on the main thread where the fields are written, so there is no race. This relies on Retrofit passing the same Call object to the callback that enqueue was called on. I expect that holds for the default Android call adapter, but it is worth confirming for this service.

An isCanceled check in the callbacks would be the more obvious choice, since release already cancels. It would miss the already-posted reply, though, and it would not make the intent clear. The identity check also works after release: release nulls both fields, so any late callback fails the comparison, and the existing view == null check still stands beside it.

The deletes stay as they are. checkCall is shared by deleteReadHistories and deleteAllReadHistories. Cancelling a delete that may already have run on the server would leave the outcome unknown and could hide showDeleted for a deletion that really happened. The Rx methods for likes, follows and shares have nothing to do with paging and also stay untouched.

The field comment needs updating. It still holds that release cancels only the latest request. For the two loads it must also say that a new request cancels its predecessor and that replies from any other call are ignored. The comment inside the history onResponse describes late replies as returning only once the view is null, so it has to mention the superseded case too. The count's onFailure stays empty, so its note that a transport failure leaves the view unchanged remains true.

With the new code, the page 1 then page 2 sequence goes like this. Requesting page 2 cancels page 1. Page 1's callback, arriving through onFailure or as an already-posted onResponse, sees that readHistoryCall now points at the page 2 call and returns. Only page 2 reaches showReadHistory. A single load with no earlier request behaves as before. The field is null, or it holds a finished call whose cancel does nothing, and the reply's call matches the field.

A test should use a mocked service that returns two distinct Calls for two loadReadHistories invocations, and capture both callbacks. It should check that the first Call was cancelled. Then it should fire the first callback's onResponse and its onFailure and verify that the view receives neither showReadHistory nor showError. Firing the second callback's onResponse must produce exactly one showReadHistory. The same test should cover loadTodayReadCount with showTodayReadCount and showFailure. A final case should call release and then fire a captured callback, and confirm that nothing reaches the view.

@@ -35,8 +35,10 @@
     private ReadHistoryView view;
     private ReadHistoryService readHistoryService;
     /**
-     * Each Call field holds only the most recent request of its kind; a new request overwrites it,
-     * so release cancels only that latest one.
+     * Each Call field holds only the most recent request of its kind, so release cancels only that
+     * latest one. For the history and count loads a new request also cancels the one it replaces,
+     * and replies from any call other than the one held here are ignored, so an older page or count
+     * can never overwrite a newer one.
      */
     private Call<CountResponse> countCall;
     /**
@@ -59,13 +61,17 @@
 
     @Override
     public void loadReadHistories(int pageIndex, int pageSize) {
+        // A load still pending from an earlier page request is superseded: cancel it so only the
+        // newest page can reach the view.
+        if (readHistoryCall != null) readHistoryCall.cancel();
         readHistoryCall = readHistoryService.getReadHistories(pageIndex, pageSize);
         readHistoryCall.enqueue(new Callback<ReadHistoryResponse>() {
             @Override
             public void onResponse(Call<ReadHistoryResponse> call, Response<ReadHistoryResponse> response) {
-                // A late reply, including one for a call cancelled by release, lands here or in
-                // onFailure, and both return without touching the view once it is null.
-                if (view == null) return;
+                // A late reply, including one for a call cancelled by release or by a newer load,
+                // lands here or in onFailure, and both return without touching the view once it is
+                // null or once the call is no longer the current one.
+                if (view == null || call != readHistoryCall) return;
                 // isSuccessful covers HTTP 2xx only. The body's isOk then separates data from a
                 // server-side rejection, while a non-2xx status reports the HTTP reason phrase
                 // from response.message().
@@ -78,7 +84,8 @@
 
             @Override
             public void onFailure(Call<ReadHistoryResponse> call, Throwable t) {
-                if (view == null) return;
+                // A superseded call reports its cancellation here; it must not show an error.
+                if (view == null || call != readHistoryCall) return;
                 // ExceptionHandler.resolveException turns the throwable into the displayed text,
                 // and every transport-error path in this class that reaches the view uses it.
                 view.showError(ExceptionHandler.resolveException(t));
@@ -141,11 +148,14 @@
     public void loadTodayReadCount() {
         // Fetches today's read count for showTodayReadCount. A transport failure leaves the view
         // unchanged.
+        // A count request still pending is superseded by this one, so an older count cannot
+        // arrive after a newer one and replace it.
+        if (countCall != null) countCall.cancel();
         countCall = readHistoryService.getTodyReadCount();
         countCall.enqueue(new Callback<CountResponse>() {
             @Override
             public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
-                if (view == null) return;
+                if (view == null || call != countCall) return;
                 if (response.isSuccessful()) {
                     CountResponse result = response.body();
                     // The count is passed on as getData returns it, and an HTTP error or server
